When the home screen data arrives with an empty banner section, or with an empty product strip among its later sections, that section still takes a row that matches no known row kind, so the screen cannot be built properly. Sections without entries should take no row at all, and the rows after them should move up. Working out the kind of a product strip or notice row also prints stack traces on perfectly good data, which buries real errors. Valid rows should be recognised quietly, keeping their present kinds and order.

The adapter keeps one mixed list, items, and getItemViewType decides what each element is. Strings and single goods objects are settled by plain checks. Everything else falls into the last branch, where the code casts the first element of a presumed list to Type1, then to Type, then to NoticeListBean.DataBean, and calls a getter on it. A failed attempt throws, the exception is caught and printed, and type stays at -1 for the next attempt.

That design has no answer for an empty list. Calling get(0) on it throws an IndexOutOfBoundsException in all three attempts, each one is swallowed, and the method returns -1. That value is none of the row kinds this method otherwise returns, so view holder creation probably has nothing to build for it and the screen fails at that point. The swallowed exceptions hide the real cause, because the failure appears later and somewhere else.

The empty list gets in through updateItems. The notice list is added only when it has entries, but data.getTYPE1() is added unconditionally, and the elements of TYPE2, TYPE3 and TYPE4 go in through addAll with no look at what they hold. A shop with no banners configured is an ordinary state, and so is a product strip that is temporarily empty. The notice check shows that the right treatment is already understood for one section and simply is not applied to the others.

Take a response where TYPE1 is an empty list, there is one notice, and TYPE2 starts with a header string. Today items starts with the empty list, so position 0 prints three stack traces and gets type -1, the notice sits at position 1 and the header at position 2. With the new lines the empty list never enters items, the notice is at position 0 with TYPE_NOTICE, and the header is at position 1 with TYPE_TABLE_TITLE.

The second half of the problem shows on healthy data. For a list whose first element is a Type, the cast to Type1 throws a ClassCastException, a trace is printed, and only then does the second attempt give TYPE_PAGE. A notice list fails twice before it reaches TYPE_NOTICE. The span lookup asks for the type of the same position again and again, so one valid strip can fill the log with traces. After the change both lists reach the same types with no exception raised at all.

I want to fix this where the list is built and not only where it is read. I could give empty lists a type of their own and bind them to something hidden, but the spacer cell shows what that leads to: it occupies a grid cell on purpose. An empty banner or strip should leave no gap, and the simplest way to get that is to have no row. It also extends the rule the notice list already follows.

So I add a small private addRow that skips a list without entries and appends anything else, and an addRows that runs it over a whole section. The banner list goes through addRow, and TYPE2, TYPE3 and TYPE4 go through addRows. Strings and single goods objects are not lists, so they pass straight through, including the empty string that marks a spacer. The rebuild order stays the same: banner, notices, then the three sections. addRows takes a Collection of any element type, since that is all addAll asks of these values today, and this needs one more import.

In getItemViewType I replace the cast attempts with instanceof checks on the first element, in the same order as before: Type1, then Type, then NoticeListBean.DataBean. Keeping the order means that if one of these classes happens to extend another, the answer does not shift. The getters were called only to force the cast and their results were thrown away, so dropping them loses nothing. With direct returns the type variable and its starting value are no longer needed.

Unrecognised elements still give -1. I considered throwing there, but that would alter what happens for data this work is not about, and the span lookup calls the method too. I also keep an isEmpty check before get(0). The adapter stores the notice list it is handed and not a copy, so a caller could clear that list after setData. Today such a row answers -1, and without the check it would throw out of getItemViewType instead.

A null section is a different matter from an empty one. A null TYPE1 is added as a null row today and ends at -1, and a null TYPE2 makes addAll throw. Both keep doing so: addRow appends the null, and the loop in addRows fails on a null collection just as addAll does. A header string that stands before an empty strip also stays, because nothing in these lines ties a header to the strip after it, and guessing at that link could hide a title someone wants shown.

What a caller can notice is that the item count is smaller by one for each empty banner list or strip and later positions move up. Any screen code that scrolls to a fixed position, or assumes the banner is always row 0, still has to be checked. Two comments need to follow as well: the one on items should say that empty lists are left out, and the one in updateItems should say that the banner list, like the notices, is added only if it has entries.

A test should pin down the row count and types through setData. An empty TYPE1 with one notice should put TYPE_NOTICE at position 0. An empty list inside TYPE2, between a header and a goods object, should leave those two adjacent as types 4 and 3. A full response should give the banner as 1, a notice list as 6, a strip as 2 and a spacer as 5, in the order supplied. It is also worth asserting that nothing reaches the error stream while those types are read, since quiet recognition is half of what is wanted.

@@ -35,6 +35,7 @@
 import com.bridarex.onlinesales.view.PageRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
     private Context context;
     /**
      * Mixed rows: a List of banner entries, a List of notices, a List of goods for a paged strip,
-     * a single goods object, a header String, or the empty string for a spacer cell.
+     * a single goods object, a header String, or the empty string for a spacer cell. A list without
+     * entries is never added; updateItems leaves it out.
      */
     private List<Object> items;
 
@@ -351,8 +353,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks "not yet matched" while the list checks below are tried in turn.
-        int type = -1;
         // The empty-string test must come before the general String test; otherwise spacers would
         // be classified as headers.
         if ("".equals(items.get(position))) {
@@ -362,34 +362,22 @@
         } else if (items.get(position) instanceof SpDisplayHomeBeanV1_3.Type) {
             return TYPE_GOODS;
         } else {
-            // Lists are told apart by casting their first element. A failed cast throws, is caught
-            // and leaves type at -1, so the next candidate is tried. The order is Type1 (banner),
-            // then Type (paged strip), then NoticeListBean.DataBean (notice).
-            try {
-                ((SpDisplayHomeBeanV1_3.Type1) ((List) items.get(position)).get(0)).getIMAGEURL();
-                type = TYPE_BANNER;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (type == -1) {
-                try {
-                    ((SpDisplayHomeBeanV1_3.Type) ((List) items.get(position)).get(0)).getIMAGEURL();
-                    type = TYPE_PAGE;
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Lists are told apart by the runtime type of their first element. The order is Type1
+            // (banner), then Type (paged strip), then NoticeListBean.DataBean (notice).
+            if (items.get(position) instanceof List) {
+                List list = (List) items.get(position);
+                // Empty only if the caller cleared its list after handing it to setData.
+                Object first = list.isEmpty() ? null : list.get(0);
+                if (first instanceof SpDisplayHomeBeanV1_3.Type1) {
+                    return TYPE_BANNER;
+                } else if (first instanceof SpDisplayHomeBeanV1_3.Type) {
+                    return TYPE_PAGE;
+                } else if (first instanceof NoticeListBean.DataBean) {
+                    return TYPE_NOTICE;
                 }
             }
-
-            if (type == -1) {
-                try {
-                    ((NoticeListBean.DataBean) ((List) items.get(position)).get(0)).getNOTICE();
-                    type = TYPE_NOTICE;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return type;
+            // Not a kind of row this adapter knows.
+            return -1;
         }
     }
 
@@ -434,20 +422,40 @@
 
     // 更新RecyclerView数据
     private void updateItems(final SpDisplayHomeBeanV1_3.Data data, List<NoticeListBean.DataBean> noticeList) {
-        // The rebuild order fixes the screen order: the banner list first, then the notice list
-        // only if it has entries, then the elements of TYPE2, TYPE3 and TYPE4.
+        // The rebuild order fixes the screen order: the banner list first and then the notice list,
+        // each only if it has entries, then the elements of TYPE2, TYPE3 and TYPE4.
         items.clear();
-        items.add(data.getTYPE1());
+        addRow(data.getTYPE1());
         if (noticeList != null && noticeList.size() > 0) {
             items.add(noticeList);
         }
-        // addAll flattens these lists, so each element becomes its own row and must be one of the
+        // addRows flattens these lists, so each element becomes its own row and must be one of the
         // kinds getItemViewType recognises.
-        items.addAll(data.getTYPE2());
-        items.addAll(data.getTYPE3());
-        items.addAll(data.getTYPE4());
+        addRows(data.getTYPE2());
+        addRows(data.getTYPE3());
+        addRows(data.getTYPE4());
         // A full refresh, since any position may have changed kind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row. A list without entries is skipped: it has nothing to show, and without a
+     * first element getItemViewType could not tell which kind of row it is.
+     */
+    private void addRow(Object row) {
+        if (row instanceof List && ((List) row).isEmpty()) {
+            return;
+        }
+        items.add(row);
+    }
+
+    /**
+     * Appends each element of a section as its own row, in order.
+     */
+    private void addRows(Collection<?> rows) {
+        for (Object row : rows) {
+            addRow(row);
+        }
     }
 
     public void setOnHomeClickListener(OnHomeClickListener listener) {
